The charging-station view repeats itself in several places, and that makes it easy to get out of step.

- The range dialog keeps its labels and radii in two hand-filled parallel lists. The start-up default is hard-coded a second time as a label in one place and a radius in another.
- The code that builds and tags station markers is written twice.
- Camera moves and location-to-coordinate conversions are spelled out at each call site.
- The highlight-keeping logic is a nested if/else that is hard to follow.
- Clearing the highlight makes a call that can never do anything.

Tidy this up without changing what the user sees.

The range dialog in OnClickRange fills two lists side by side: bottomDefineDataList holds lambdas returning "5公里", "10公里", "20公里" and "50公里", and rangeData holds 2500, 5000, 10000 and 25000. The click listener then reads rangeData.get(position). Nothing ties a label to its radius except the order of eight add calls. The default is duplicated too: the field initialiser sets mRange = 25000, while initAfterComplete sets the label text "50公里" separately. A comment exists only to explain that these two must agree. If the choices ever change, three places have to move together.

IBottomData is used as a functional interface here, since it is built from lambdas and the listener calls data.getName(). That means I can give each choice a small private static type that implements it and carries both the label and the radius. I put those into one array of options, ordered as the dialog shows them, and take the default from the last entry.

The dialog then adds each option to the list it already builds. The listener reads RANGE_OPTIONS[position].radius, and initAfterComplete shows DEFAULT_RANGE.getName(). For a click on position 1, the current code sets mRange to 5000 and the label to "10公里"; the new code does exactly the same, and the label still comes from data.getName(). At start-up mRange is still 25000 and the label is still "50公里". The dialog's title, colours and reuse are untouched.

I keep the dialog's list typed as List<IBottomData> and fill it in a loop. An array-to-list conversion would need an extra import for no gain.

Marker creation is the next duplicate. setMaker builds a BitmapDescriptor from R.mipmap.recharge_station, wraps it in MarkerOptions at data.latLng, adds it to the map and tags it with the bean. setMapSelectData(RechargeBean) does the same with R.mipmap.recharge_station_big and an extra zIndex(10.0f). The tag matters: the marker-click listener casts marker.getTag() back to RechargeBean.

Both paths go through a single helper that takes the bean, the icon resource and a flag for drawing on top. Only when the flag is set does it apply zIndex 10. I deliberately do not pass 0 for ordinary markers, because the present code never sets a z-index on them, and I do not want to assume what the map library's default is. The comment explaining zIndex 10 moves into the helper along with the value.

While I am in setMaker, the index-based loops become for-each loops. The isEmpty guard goes away because an empty list simply adds nothing. mAdapter.getData() was already dereferenced unguarded there, so nothing new is assumed.

Camera moves and coordinate conversions repeat as well. The call mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(...)) appears in onClickLocation, setPositionData, setMapSelectData and onActivityResult. new LatLng(x.getLatitude(), x.getLongitude()) from a TencentLocation is written four times. setPositionData even builds two identical LatLng objects in a row, one for mSelectCityLatLng and one only for the camera.

I add moveCamera(LatLng) and a static toLatLng(TencentLocation). setPositionData now stores one LatLng and animates to it. Sharing that instance is safe: getData wraps mSelectCityLatLng in new LatLng(...) before handing it to the search. I leave the null check on getMap() in onActivityResult exactly where it is, rather than moving a guard into moveCamera. Pushing it into the helper would quietly change what onClickLocation and setPositionData do when the map is missing.

The city label and cityName are always set as a pair, in setPositionData and in onActivityResult, so they go into setCityName(String). In onActivityResult I keep the order as it is today: the label and name are set before the coordinates are parsed. This means a non-numeric lat or lng still throws from Double.parseDouble after the label has changed, exactly as now. The comparison with mTencentLocation.getCity() still reads cityName.

setMapSelectData() is the hardest part to read. When mSelectData is null, it highlights the first result or hides the panel. Otherwise it scans all results for a matching address without breaking early, then highlights either the old bean or the first result, again hiding the panel if the list is empty. Flattened, the rule is three cases:
- an empty list hides the panel;
- a previous selection whose address still appears keeps the old mSelectData instance;
- anything else falls to data.get(0).

The address scan becomes a small static containsAddress helper that returns on the first match. Since the old loop only set a boolean, stopping early changes nothing.

Two examples show the rule is unchanged. With the old selection at address "A" and new results at addresses "B" then "A", both versions call setMapSelectData with the old bean. With results "B" then "C", both pick the "B" bean. With no previous selection, the current code assigns mSelectData before calling setMapSelectData(mSelectData), but setMapSelectData assigns the same field first thing, so calling it with data.get(0) directly is equivalent.

The null branch of setMapSelectData(RechargeBean) calls setPositionData(mTencentLocation) when a location exists. setPositionData begins by returning if its argument is the same reference as mTencentLocation, which it always is in this call. The call therefore does nothing, yet it reads as though the camera returns to the device. I remove it rather than make it work, because making it work would be a behaviour change this cleanup does not ask for.

I leave the distance text, the phone-button visibility and the panel listeners alone; they are not duplicated. initMapView keeps its own click listener.

Things to check by hand:
- With the range selector shown, every dialog row sets the same radius as before.
- The default label reads "50公里".
- Switching to the map twice leaves one marker per station plus one enlarged marker.
- Tapping a marker still fills the panel.
- Picking the device's own city still centres on the device.
- A refresh keeps the highlighted station when its address is still present, and falls to the first result otherwise.

The public members used elsewhere — OnClickCity, OnClickRange, onClickLocation and both setMapSelectData forms — keep their names and signatures.

@@ -98,10 +98,39 @@
     Marker mSelectMarker;
 
     /**
-     * Search radius passed to the nearby query; the range dialog replaces it by position from its
-     * own list, and 25000 is the value paired there with the "50公里" label set at start-up.
-     */
-    int mRange = 25000;//50公里
+     * One choice of the range dialog: the label it shows and the search radius it selects.
+     */
+    private static class RangeOption implements IBottomData {
+        final String name;
+        final int radius;
+
+        RangeOption(String name, int radius) {
+            this.name = name;
+            this.radius = radius;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Range dialog choices in display order; a clicked position picks the entry at the same index.
+     */
+    private static final RangeOption[] RANGE_OPTIONS = {
+            new RangeOption("5公里", 2500),
+            new RangeOption("10公里", 5000),
+            new RangeOption("20公里", 10000),
+            new RangeOption("50公里", 25000),
+    };
+    private static final RangeOption DEFAULT_RANGE = RANGE_OPTIONS[RANGE_OPTIONS.length - 1];
+
+    /**
+     * Search radius passed to the nearby query; the range dialog replaces it with the radius of
+     * the picked option.
+     */
+    int mRange = DEFAULT_RANGE.radius;
 
     @Override
     public int getLayoutResId() {
@@ -115,7 +144,7 @@
 
         // Starts in list mode: the map layout is hidden before any markers exist.
         mPresenter.getLocationCity();
-        mTvRang.setText("50公里");
+        mTvRang.setText(DEFAULT_RANGE.getName());
         showMapView(false);
         initMapView();
 
@@ -185,8 +214,7 @@
     @OnClick(R.id.iv_mine_location)
     public void onClickLocation() {
         if (mTencentLocation != null) {
-            LatLng location = new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
+            moveCamera(toLatLng(mTencentLocation));
         } else {
             showToast("获取当前定位失败");
         }
@@ -213,14 +241,27 @@
             // Only the first fix seeds the city and search centre; once a city is set, later fixes
             // just move the device marker.
             if(mSelectCityLatLng==null){
-                mTvCity.setText(tencentLocation.getCity());
-                cityName = tencentLocation.getCity();
-
-                mSelectCityLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                LatLng location = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(location));
-            }
-        }
+                setCityName(tencentLocation.getCity());
+                mSelectCityLatLng = toLatLng(tencentLocation);
+                moveCamera(mSelectCityLatLng);
+            }
+        }
+    }
+
+    /**
+     * Shows the city name and keeps it in cityName for comparison with the device's city.
+     */
+    private void setCityName(String name) {
+        mTvCity.setText(name);
+        cityName = name;
+    }
+
+    private static LatLng toLatLng(TencentLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void moveCamera(LatLng target) {
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     /**
@@ -286,24 +327,17 @@
         if (mRangeDialog == null) {
             mRangeDialog = new ComBottomSheetDialog<IBottomData>(getActivity());
             List<IBottomData> bottomDefineDataList = new ArrayList<>();
-            // rangeData runs parallel to bottomDefineDataList: a clicked position picks the radius
-            // at the same index, e.g. position 1 sets mRange to 5000 and the label to "10公里".
-            List<Integer> rangeData = new ArrayList<>();
-            bottomDefineDataList.add(() -> "5公里");
-            rangeData.add(2500);
-            bottomDefineDataList.add(() -> "10公里");
-            rangeData.add(5000);
-            bottomDefineDataList.add(() -> "20公里");
-            rangeData.add(10000);
-            bottomDefineDataList.add(() -> "50公里");
-            rangeData.add(25000);
+            // e.g. position 1 sets mRange to 5000 and the label to "10公里".
+            for (RangeOption option : RANGE_OPTIONS) {
+                bottomDefineDataList.add(option);
+            }
 
             mRangeDialog.setData(bottomDefineDataList);
             mRangeDialog.setTitle("选择范围");
             mRangeDialog.setTextColor(ResourcesUtils.getColor(R.color.clr_262626));
             mRangeDialog.setBackgroundColorTintList(ResourcesUtils.getColor(R.color.white));
             mRangeDialog.setOnItemClickListener((data, position) -> {
-                mRange = rangeData.get(position);
+                mRange = RANGE_OPTIONS[position].radius;
                 mTvRang.setText(data.getName());
                 // A new radius triggers a fresh search around the same centre.
                 onRefresh();
@@ -329,23 +363,29 @@
         }
 
         // Old markers are removed first, so repeated switches to the map do not stack duplicates.
-        for (int i = 0; i < mMakers.size(); i++) {
-            Marker marker = mMakers.get(i);
+        for (Marker marker : mMakers) {
             marker.remove();
         }
         mMakers.clear();
 
-        List<RechargeBean> list = mAdapter.getData();
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                RechargeBean data = list.get(i);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.recharge_station);
-                MarkerOptions options = new MarkerOptions(data.latLng).icon(descriptor);
-                Marker marker = mMapView.getMap().addMarker(options);
-                marker.setTag(data);
-                mMakers.add(marker);
-            }
-        }
+        for (RechargeBean data : mAdapter.getData()) {
+            mMakers.add(addStationMarker(data, R.mipmap.recharge_station, false));
+        }
+    }
+
+    /**
+     * Adds one station marker tagged with its RechargeBean, which is how a tap finds its data.
+     */
+    private Marker addStationMarker(RechargeBean data, int iconResId, boolean onTop) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconResId);
+        MarkerOptions options = new MarkerOptions(data.latLng).icon(descriptor);
+        if (onTop) {
+            // zIndex 10 draws the enlarged marker above the ordinary station marker at the same point.
+            options = options.zIndex(10.0f);
+        }
+        Marker marker = mMapView.getMap().addMarker(options);
+        marker.setTag(data);
+        return marker;
     }
 
     /**
@@ -356,38 +396,31 @@
             return;
         }
 
-        if (mSelectData == null) {
-            // No previous choice: the first result is highlighted, or the panel is hidden when the
-            // list is empty.
-            if (mAdapter.getData().size() > 0) {
-                mSelectData = mAdapter.getData().get(0);
-                setMapSelectData(mSelectData);
-            } else {
-                setMapSelectData(null);
-            }
-        } else {//判断原来数据是否存在
-            List<RechargeBean> data = mAdapter.getData();
-            if (data.size() > 0) {
-                boolean isHave = false;
-                for (int i = 0; i < data.size(); i++) {
-                    RechargeBean rechargeBean = data.get(i);
-                    // Stations are matched by address text, not by object identity, because a
-                    // refresh brings new bean instances.
-                    if (TextUtils.equals(rechargeBean.address, mSelectData.address)) {
-                        isHave = true;
-                    }
-                }
-                // If the old station is gone from the new results, the highlight falls to the
-                // first result.
-                if (isHave == false) {
-                    setMapSelectData(data.get(0));
-                } else {
-                    setMapSelectData(mSelectData);
-                }
-            } else {
-                setMapSelectData(null);
-            }
-        }
+        List<RechargeBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            // Nothing to highlight: the panel is hidden.
+            setMapSelectData(null);
+        } else if (mSelectData != null && containsAddress(data, mSelectData.address)) {
+            // The previous station is still among the results, so it stays highlighted.
+            setMapSelectData(mSelectData);
+        } else {
+            // No previous choice, or the old station is gone from the new results: the highlight
+            // falls to the first result.
+            setMapSelectData(data.get(0));
+        }
+    }
+
+    /**
+     * Stations are matched by address text, not by object identity, because a refresh brings new
+     * bean instances.
+     */
+    private static boolean containsAddress(List<RechargeBean> list, String address) {
+        for (RechargeBean rechargeBean : list) {
+            if (TextUtils.equals(rechargeBean.address, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMapSelectData(RechargeBean data) {
@@ -401,20 +434,13 @@
 
         if (data == null) {
             mFlBottom.setVisibility(View.GONE);
-            if (mTencentLocation != null) {
-                setPositionData(mTencentLocation);
-            }
             return;
         }
 
         mFlBottom.setVisibility(View.VISIBLE);
 
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.recharge_station_big);
-        // zIndex 10 draws the enlarged marker above the ordinary station marker at the same point.
-        MarkerOptions options = new MarkerOptions(data.latLng).icon(descriptor).zIndex(10.0f);
-        mSelectMarker = mMapView.getMap().addMarker(options);
-        mSelectMarker.setTag(data);
-        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(data.latLng));
+        mSelectMarker = addStationMarker(data, R.mipmap.recharge_station_big, true);
+        moveCamera(data.latLng);
 
         DecimalFormat df = new DecimalFormat("0.#");
         mTvTitle.setText(data.title);
@@ -459,12 +485,11 @@
             if (cityEntity == null) {
                 return;
             }
-            mTvCity.setText(cityEntity.getAreaName());
-            cityName = cityEntity.getAreaName();
+            setCityName(cityEntity.getAreaName());
             // When the picked city is the one the device is in, the search centres on the device's
             // own position instead of the city's coordinates.
             if (mTencentLocation != null && TextUtils.equals(cityName, mTencentLocation.getCity())) {
-                mSelectCityLatLng = new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
+                mSelectCityLatLng = toLatLng(mTencentLocation);
             } else {
                 // The city's coordinates arrive as strings; parseDouble throws if either is not
                 // numeric.
@@ -472,7 +497,7 @@
             }
 
             if (mMapView.getMap() != null) {
-                mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(mSelectCityLatLng));
+                moveCamera(mSelectCityLatLng);
             }
 
             // Refreshing reruns getData around the new centre.
